The audit-detail screen's view-binding code is hard to read and hard to extend. Building the binding takes six nested null checks, and a mutable "missing id" variable has to be reassigned before every lookup. Adding or reordering a view means re-indenting the whole pyramid. `initViews` also casts and null-checks `binding` three separate times. I'd like this rewritten as flat, readable code that behaves exactly as today: the same views are looked up in the same order, and a missing view produces the same `NullPointerException` text naming the first missing id. The toolbar and list setup should also stay the same.

Today `inflateBinding` inflates `fragment_audit_detail` and then walks six lookups: `btnClose`, `header`, `rvLogs`, `spaceBottom`, `spaceTop` and `tvTitle`. Each one sits one level deeper than the last. Before each lookup it overwrites a local `missingId` with the id it is about to check. If every lookup succeeds, the innermost block returns a new `ListHeaderBinding`. If any lookup returns null, control falls out of the nest to a single throw. That throw resolves `missingId` to its resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but its shape is awkward. The link between "which view failed" and "which id is reported" depends on `missingId` being reassigned at exactly the right line, directly before each lookup at the same level. If one reassignment is forgotten, the error blames the wrong view. A seventh view adds another level of indentation and another reassignment. The nesting also hides the simple fact that these six lookups form a straight sequence where the first failure wins.

`initViews` has a smaller version of the same awkwardness. It reads `this.binding`, casts it to `ListHeaderBinding` and null-checks it three times, once for each of its three jobs. Its own comment says this keeps one failing check from stopping the others. That is only partly true. The three reads all return the same field within a single call, so if `binding` is null all three steps are skipped anyway. The independence that matters is between the inner checks: a missing header must not stop the adapter from being attached. `setupListeners` repeats the cast once more.

My plan for the lookups is a small private static helper that takes the root and an id. It calls `root.findViewById(id)` and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message. The helper is generic over `T extends View`, so the call site `MaterialButton btnClose = requireChild(root, R.id.btnClose)` infers its type from the assignment target. The file already uses `findViewById` that way. With the helper, `inflateBinding` becomes a flat list of six assignments followed by the return. Because each call throws at the first missing view, the order of the lines is the reporting order, and no separate bookkeeping variable is needed.

One alternative the code suggests is to keep `missingId` and flatten only the nesting, using early `if (x == null) throw` blocks after each lookup. That still repeats the name lookup and message six times, or keeps the mutable id around. Putting the failure inside one helper means the message text lives in one place, which is what keeps the behaviour identical.

Ordering matters in one subtle spot. The current code calls `ToolbarBinding.bind(headerView)` right after the header is found and before `rvLogs` is looked up. `bind` may throw on its own if the toolbar's inner views are missing. To keep exactly the same failure precedence, I call `bind` immediately after the header lookup, before the remaining four lookups. The `ConstraintLayout` cast of the root also stays at the return, as before. A root of another type still fails with a `ClassCastException`, and only after all six views have been found.

For the repeated cast I add a private `currentBinding()` that returns `(ListHeaderBinding)this.binding`. `initViews` calls it once and returns early if it is null. Then it runs the toolbar work and the list work as two sibling blocks. The toolbar block checks `header` once and inside it checks `backButton` and `titleText` independently. That matches today's behaviour: a null header skips both the icon and the title, and a null back button still lets the title be set. The list block checks only `recyclerView`, so a missing header still lets the adapter be attached. `setupListeners` uses the same helper with an early return. Its existing note that `btnClose` needs no null check stays true, because the binding is still only produced when `btnClose` was found.

Statement order inside `initViews` is kept: icon first, then title, then adapter. This matters because `requireContext()` in the title step throws when the fragment is detached. Today that throw also prevents the adapter from being set. After the rewrite it still does, since the adapter step still comes after the title step in the same call. The adapter is still built as `new AuditDetailsAdapter(null, closeListener, 1)`, and the comments on the clear icon, the title and the default-list flag move along with their lines.

Example one: a layout that has every view except `spaceTop`. Today the first four lookups succeed, `missingId` is set to `R.id.spaceTop`, that lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of `spaceTop`. With the new lines, the first four helper calls return their views, and the `spaceTop` call finds null. It resolves `R.id.spaceTop` and throws the same `NullPointerException` with the same text. `tvTitle` is never looked up in either version.

Example two: a layout missing both `btnClose` and `tvTitle`. Today `missingId` starts as `R.id.btnClose`, the first lookup fails, and nothing else runs, so `btnClose` is reported. In the new code the first helper call fails for `btnClose` and throws immediately, so `btnClose` is again the one reported and `tvTitle` is never reached.

Edge cases I checked. If the header view exists but its toolbar internals do not, `ToolbarBinding.bind` fails before the `rvLogs` lookup, as it does today. When `binding` is null, both `initViews` and `setupListeners` do nothing, as today. The public surface does not change: `inflateBinding`, `observeData`, `initViews`, `setupListeners` and the public `closeListener` field keep their signatures. Both new members are private. The base class casts `this` to `AuditDetailFragment` for injection, and the injection component takes an `AuditDetailFragment`, so the class must stay a public final subclass of `BaseAuditDetailFragment`. It does.

The file's header comment says that `initViews` and `setupListeners` read `binding` through a cast and skip their work when it or a needed view is null. That stays true, but I reword it to say the cast is shared. I also add that missing layout views are reported by id in lookup order, which is now the documented contract of `inflateBinding`. The comment in `initViews` about three separate reads becomes false, so I replace it with one that describes what is actually independent.

A test for this should inflate layouts with single views removed and assert the exact exception message for each. In particular, it should pin the reported id when two views are missing at once, so the first-in-order rule is locked down. A second test should give a binding whose header is null and assert that the recycler view still gets an `AuditDetailsAdapter`. A third should check that the back button shows the clear icon and the title text comes from `label_audit_lock` when everything is present.

No imports change. The helper uses only `View`, `findViewById`, `getResources().getResourceName` and `NullPointerException`, all of which the file already uses. No new library calls are introduced.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit-detail screen. It inflates `fragment_audit_detail` into a `ListHeaderBinding`,
  * sets the toolbar icon and title, attaches an `AuditDetailsAdapter` to the list, and wires up
- * close handling. `initViews` and `setupListeners` read the inherited `binding` field through a
- * cast and skip their work when it or a needed view is null. Clicks on a view with id `btnClose`
+ * close handling. Required layout views are looked up one after another, and the first missing
+ * one is reported by its id. `initViews` and `setupListeners` read the inherited `binding` field
+ * through one shared cast and skip their work when it or a needed view is null. Clicks on a view
+ * with id `btnClose`
  * go back through the activity; the toolbar back button gets the fragment itself as its listener.
  */
 package com.telmelin.mobile.installerapp.ui.audit;
@@ -53,41 +55,33 @@
         // `attachToParent` is false: the container only supplies layout params, and the caller
         // adds the view.
         View root = inflater.inflate(R.layout.fragment_audit_detail, container, false);
-        // id of the view checked last, reported if it is missing
-        int missingId = R.id.btnClose;
-        MaterialButton btnClose = root.findViewById(R.id.btnClose);
-        if (btnClose != null) {
-            missingId = R.id.header;
-            View headerView = root.findViewById(R.id.header);
-            if (headerView != null) {
-                // The header is bound as a nested toolbar binding, so its inner views are found
-                // inside `headerView`.
-                ToolbarBinding header = ToolbarBinding.bind(headerView);
-                missingId = R.id.rvLogs;
-                RecyclerView rvLogs = root.findViewById(R.id.rvLogs);
-                if (rvLogs != null) {
-                    missingId = R.id.spaceBottom;
-                    Space spaceBottom = root.findViewById(R.id.spaceBottom);
-                    if (spaceBottom != null) {
-                        missingId = R.id.spaceTop;
-                        Space spaceTop = root.findViewById(R.id.spaceTop);
-                        if (spaceTop != null) {
-                            missingId = R.id.tvTitle;
-                            MaterialTextView tvTitle = root.findViewById(R.id.tvTitle);
-                            if (tvTitle != null) {
-                                // The layout root is cast to `ConstraintLayout`; if the root is
-                                // any other type, a `ClassCastException` is thrown.
-                                return new ListHeaderBinding((ConstraintLayout)root, btnClose, header, rvLogs, spaceBottom, spaceTop, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below is also the order
+        // in which missing views are reported.
+        MaterialButton btnClose = requireChild(root, R.id.btnClose);
+        // The header is bound as a nested toolbar binding, so its inner views are found inside
+        // `headerView`. It is bound before the remaining lookups run.
+        View headerView = requireChild(root, R.id.header);
+        ToolbarBinding header = ToolbarBinding.bind(headerView);
+        RecyclerView rvLogs = requireChild(root, R.id.rvLogs);
+        Space spaceBottom = requireChild(root, R.id.spaceBottom);
+        Space spaceTop = requireChild(root, R.id.spaceTop);
+        MaterialTextView tvTitle = requireChild(root, R.id.tvTitle);
+        // The layout root is cast to `ConstraintLayout`; if the root is any other type, a
+        // `ClassCastException` is thrown.
+        return new ListHeaderBinding((ConstraintLayout)root, btnClose, header, rvLogs, spaceBottom, spaceTop, tvTitle);
+    }
+
+    /**
+     * Finds the view with the given id under `root`, or throws a `NullPointerException` naming
+     * the id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; the resource name of that id goes
-        // into the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -96,61 +90,62 @@
 
     @Override
     public void initViews() {
-        // Each of the three steps reads `binding` again and null-checks it separately, so one
-        // failing check does not stop the others.
-        ListHeaderBinding viewBinding = (ListHeaderBinding)this.binding;
-        if (viewBinding != null) {
-            ToolbarBinding header = viewBinding.header;
-            if (header != null) {
-                AppCompatImageButton backButton = header.backButton;
-                if (backButton != null) {
-                    // Replaces the back icon with a clear icon, matching the screen's close
-                    // behaviour.
-                    backButton.setImageResource(R.drawable.ic_clear);
-                }
+        // `binding` is read once; the toolbar and list steps below still check their own views,
+        // so a missing header does not stop the adapter from being attached.
+        ListHeaderBinding viewBinding = currentBinding();
+        if (viewBinding == null) {
+            return;
+        }
+
+        ToolbarBinding header = viewBinding.header;
+        if (header != null) {
+            AppCompatImageButton backButton = header.backButton;
+            if (backButton != null) {
+                // Replaces the back icon with a clear icon, matching the screen's close
+                // behaviour.
+                backButton.setImageResource(R.drawable.ic_clear);
+            }
+            TextView titleText = header.titleText;
+            if (titleText != null) {
+                // The title is read from resources through `requireContext`, which throws if
+                // the fragment is not attached.
+                titleText.setText(this.requireContext().getString(R.string.label_audit_lock));
             }
         }
 
-        viewBinding = (ListHeaderBinding)this.binding;
-        if (viewBinding != null) {
-            ToolbarBinding header = viewBinding.header;
-            if (header != null) {
-                TextView titleText = header.titleText;
-                if (titleText != null) {
-                    // The title is read from resources through `requireContext`, which throws if
-                    // the fragment is not attached.
-                    titleText.setText(this.requireContext().getString(R.string.label_audit_lock));
-                }
-            }
-        }
-
-        viewBinding = (ListHeaderBinding)this.binding;
-        if (viewBinding != null) {
-            RecyclerView recyclerView = viewBinding.recyclerView;
-            if (recyclerView != null) {
-                // 1 marks the list argument as defaulted
-                recyclerView.setAdapter(new AuditDetailsAdapter(null, closeListener, 1));
-            }
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        if (recyclerView != null) {
+            // 1 marks the list argument as defaulted
+            recyclerView.setAdapter(new AuditDetailsAdapter(null, closeListener, 1));
         }
     }
 
     @Override
     public void setupListeners() {
-        ListHeaderBinding viewBinding = (ListHeaderBinding)this.binding;
-        if (viewBinding != null) {
-            ToolbarBinding header = viewBinding.header;
-            if (header != null) {
-                ImageButton backButton = header.backButton;
-                if (backButton != null) {
-                    // Passing `this` requires the fragment to be a `View.OnClickListener` through
-                    // its class hierarchy.
-                    backButton.setOnClickListener(this);
-                }
+        ListHeaderBinding viewBinding = currentBinding();
+        if (viewBinding == null) {
+            return;
+        }
+
+        ToolbarBinding header = viewBinding.header;
+        if (header != null) {
+            ImageButton backButton = header.backButton;
+            if (backButton != null) {
+                // Passing `this` requires the fragment to be a `View.OnClickListener` through
+                // its class hierarchy.
+                backButton.setOnClickListener(this);
             }
-            // No null check is needed here: `inflateBinding` returns a binding only when
-            // `btnClose` was found in the root.
-            viewBinding.getRoot().findViewById(R.id.btnClose).setOnClickListener(closeListener);
         }
+        // No null check is needed here: `inflateBinding` returns a binding only when
+        // `btnClose` was found in the root.
+        viewBinding.getRoot().findViewById(R.id.btnClose).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the inherited `binding` as this screen's binding type, or null when there is none.
+     */
+    private ListHeaderBinding currentBinding() {
+        return (ListHeaderBinding)this.binding;
     }
 
 }
